The splash ad in SplashAdView gets three seconds, counted from the isAvailable call whether or not the user can see it. If the user opens the ad or switches apps, the time runs out in the background and the splash dispatches behind their back. Count only the time during which the ad's window is visible: stop when it is hidden, continue with the remainder when it returns, and dispatch once per shown ad. An ad whose window never becomes visible again should not dispatch. After a tap on the skip button, the pending dispatch should behave as it does today.

At present isAvailable ends by calling handler.postDelayed with DispatchRunnable(this, 3) and a delay of 3000 ms. The delay starts at that call and nothing in this method ties it to what is on screen. The image is an ordinary ImageView, so no code here learns that the activity has gone to the background. The result is that the ad can use up its whole display time while nobody is looking at it.

The case that matters most is the image click, which forwards to ad.onClick(context) and probably opens a landing page. DispatchRunnable casts its target to SplashAdView, and it probably moves the splash on to the next screen. If it fires while the landing page is open, it either pulls the user away from that page or does its work unseen. Pressing the home button leads to the same situation.

The right signal is the visibility of the window, and a View already receives it through onWindowVisibilityChanged. I make the image an anonymous ImageView subclass that overrides this callback, resumes the display time on View.VISIBLE and pauses it on any other value. Listening for activity lifecycle events would be the alternative, but this class only receives a Context, and it would have to assume that it is an Activity and unregister itself later. Polling the visibility on the handler would also work, but it wakes the main looper for nothing and is only as accurate as its interval.

The state is small. displayTimeLeft holds the milliseconds that remain, and visibleSince holds the uptime at which the current visible stretch began, or null while the time stands still. I read SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the bookkeeping and the queue cannot drift apart. The DispatchRunnable is created once, lazily, because removeCallbacks needs the same instance that was posted.

Take an ad that becomes visible at 0 ms, is hidden at 1000 ms and returns at 11000 ms. Under the present lines, with isAvailable called at 0 ms, the dispatch runs at 3000 ms, while the ad is hidden. Under the new lines, the pause at 1000 ms leaves 2000 ms and takes the runnable out of the queue, and the resume at 11000 ms posts it again with 2000 ms. It therefore runs at about 13000 ms, after three visible seconds. An ad that stays visible throughout still dispatches after 3000 ms.

The end of the period needs care in both directions. Suppose the dispatch has run and the window is hidden at 3500 ms: the pause brings displayTimeLeft to -500, and a later resume returns early because the value is not positive, so there is no second dispatch. Now suppose the window is hidden when the time is used up but the runnable is still waiting behind other messages. Removing it then would lose the dispatch for good, because resume would refuse to post it again. For that reason pauseDisplayTime only calls removeCallbacks while some time is left.

The callback can arrive more than once with the same value, so both functions have to tolerate repetition. resumeDisplayTime returns if visibleSince is already set, and pauseDisplayTime returns if it is null. A container that is already attached to a visible window reports its visibility to the image during addView, so displayTimeLeft has to be 3000L before that call. It also has to be set after removeAllViews, because detaching an image from an earlier call triggers a pause that would otherwise subtract from the fresh value. If the container is not attached yet, the time starts when the window first appears, which is later than today.

The skip button needs its own decision. SkipClickListener receives this SplashAdView, and handler is a public property, so the listener may well clear the queue; I still have to check that. If it does, a window that is hidden and shown again before the time is up would put the dispatch back after the user has already skipped. I therefore set displayTimeLeft to 0L in the click handler and then pass the click on to the same SkipClickListener. From then on resume never posts and pause never removes, so a queued dispatch keeps its due time unless the listener cancels it, exactly as now.

Two consequences are deliberate. If the image leaves its window for good, for example because the activity is destroyed, the remaining time never runs and no dispatch follows; today it would still fire against a dead screen. I also do not pause at the image click itself, because an ad.onClick that opens nothing would then leave the splash waiting forever. This means that a click in the last moments can still be overtaken by the dispatch, if the time runs out before the new window hides this one.

A test on a controlled main looper should show the ad, hide the window after 1000 ms, advance well past 3000 ms and find no dispatch, then show the window again and find exactly one after another 2000 ms. Further cases should cover hiding and showing after the dispatch has run, receiving VISIBLE twice in a row, and hiding and showing after a skip, with no additional dispatch in any of them. The class comment also has to change, since it describes a plain delay of three seconds.

@@ -3,14 +3,16 @@
  * reports a request event, hides the skip button and wires it to SkipClickListener, then looks up
  * the ad for nameKey. With no ad or no image URL it returns false and leaves the container
  * unchanged; otherwise it replaces the container's content with a full-size cropped image, shows
- * the skip button, forwards image clicks to the ad and posts a DispatchRunnable after three
- * seconds on the main handler.
+ * the skip button, forwards image clicks to the ad and runs a DispatchRunnable on the main
+ * handler once the image's window has been visible for three seconds in total. The time stands
+ * still while the window is hidden, for example behind the page that an ad click opens.
  */
 package app.splash2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,15 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // Milliseconds the ad still has to be visible before the splash moves on.
+    private var displayTimeLeft = 0L
+
+    // Uptime at which the current visible stretch began, null while the time stands still.
+    private var visibleSince: Long? = null
+
+    // A single instance, so that a pause can take it out of the queue again.
+    private val displayDispatch by lazy { DispatchRunnable(this, 3) }
+
     override fun isAvailable(): Boolean {
         AppLog.debugTag("Splash", "zalnevan: processSplashAction")
         // Report the splash request to the statistics services
@@ -57,7 +68,13 @@
         // lookup leaves it hidden.
         skipButton?.apply {
             (first as View).visibility = View.INVISIBLE
-            (first as View).setOnClickListener(SkipClickListener(this@SplashAdView))
+            val skipListener = SkipClickListener(this@SplashAdView)
+            (first as View).setOnClickListener { view ->
+                // After a skip the dispatch is never posted again; one that is already queued
+                // keeps its due time.
+                displayTimeLeft = 0L
+                skipListener.onClick(view)
+            }
         }
 
         val ad = DataManager.instanceForAd.getAdSelf(nameKey) ?: return false
@@ -65,7 +82,12 @@
             return false
         }
 
-        val imageView = ImageView(context).apply {
+        val imageView = object : ImageView(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) resumeDisplayTime() else pauseDisplayTime()
+            }
+        }.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,6 +97,9 @@
 
         // Clearing first makes the ad image the container's only child.
         container.removeAllViews()
+        // Set between the two calls: removing an earlier image pauses its time, and adding the
+        // new one to a visible window starts the time at once.
+        displayTimeLeft = 3000L
         container.addView(imageView)
         (skipButton?.first as View?)?.visibility = View.VISIBLE
 
@@ -87,10 +112,27 @@
             }
         })
 
-        // The 3000 ms delay is measured from this call, on the main looper.
-        handler.postDelayed(DispatchRunnable(this, 3), 3000L)
-
         return true
     }
 
+    private fun resumeDisplayTime() {
+        // The window can report the same visibility twice, and a used-up time must not
+        // dispatch again.
+        if (visibleSince != null || displayTimeLeft <= 0L) {
+            return
+        }
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(displayDispatch, displayTimeLeft)
+    }
+
+    private fun pauseDisplayTime() {
+        val since = visibleSince ?: return
+        visibleSince = null
+        displayTimeLeft -= SystemClock.uptimeMillis() - since
+        // With no time left the dispatch has run or is due, so it must stay in the queue.
+        if (displayTimeLeft > 0L) {
+            handler.removeCallbacks(displayDispatch)
+        }
+    }
+
 }
